Binding a rookie task row parses the same white colour string again on every bind and looks up the operation button several times per row. Binding runs on every scroll, so that repeated per-row work should go while rows look and behave exactly as today.

In bindHolder, the two unclaimed branches each call Color.parseColor("#FFFFFF") on every bind. That means a string parse, a length check and a hex conversion, all to produce the same constant each time. The same block also calls holder.getOperationText() up to three times in one branch, plus once more when it attaches the RookieClickListener.

The colour never changes, so I parse it once at class load into a private static final int. I keep the "#FFFFFF" literal so the value stays written in the form the file already uses. I chose this over adding an instance field or a lazy getter. An instance field would parse once per adapter, and TaskEnergyActivity builds a new adapter when the data changes. A static constant needs no check at all. For the button, I read holder.getOperationText() once into a local TextView and use that local in all three branches and in the setOnClickListener call. I don't try to reuse the click listener across binds. RookieClickListener takes the item in its constructor, so a new one per bind is still required for the button to report the row bound last.

Behaviour must stay identical. For a finished, unclaimed item, the button today gets drawable hh, the ux label and parseColor("#FFFFFF"), which is 0xFFFFFFFF. After the change it gets the same drawable, the same label and the constant 0xFFFFFFFF. For a not-finished item it gets hd, v1 and the same colour. A claimed row still sets only the background ha, an empty label and a visible status image. It still sets no text colour, as it does today. The branch order, claimed first and then finished, does not change.

A test should bind one item of each state and check the background, label, text colour and status-image visibility. Clicking the operation view should still reach the listener set through setListener.

@@ -32,6 +32,11 @@
      */
     private TaskEnergyContract.ItemListener listener;
     private List<TaskEnergyItem> items;
+    /**
+     * Text colour of the operation button for unfinished and finished rows, parsed once instead of
+     * on every bind.
+     */
+    private static final int OPERATION_TEXT_COLOR = Color.parseColor("#FFFFFF");
 
     /**
      * Static accessor so RookieClickListener can read the private listener when the click happens.
@@ -101,27 +106,28 @@
             holder.getEnergyText().setText(this.context.getString(R.string.v3, item.getRewardCoins()));
             // Claimed is checked first, so a claimed row shows only the done image and an empty
             // button.
+            TextView operationText = holder.getOperationText();
             if (item.isClaimed()) {
-                holder.getOperationText().setBackgroundResource(R.drawable.ha);
-                holder.getOperationText().setText("");
+                operationText.setBackgroundResource(R.drawable.ha);
+                operationText.setText("");
                 holder.getStatusImage().setVisibility(View.VISIBLE);
             } else if (item.isHasFinished()) {
-                holder.getOperationText().setBackgroundResource(R.drawable.hh);
-                holder.getOperationText().setText(this.context.getString(R.string.ux));
-                holder.getOperationText().setTextColor(Color.parseColor("#FFFFFF"));
+                operationText.setBackgroundResource(R.drawable.hh);
+                operationText.setText(this.context.getString(R.string.ux));
+                operationText.setTextColor(OPERATION_TEXT_COLOR);
                 holder.getStatusImage().setVisibility(View.GONE);
             } else {
                 // Neither finished nor claimed: the button gets the third background and a
                 // different label from the finished case.
-                holder.getOperationText().setBackgroundResource(R.drawable.hd);
-                holder.getOperationText().setText(this.context.getString(R.string.v1));
-                holder.getOperationText().setTextColor(Color.parseColor("#FFFFFF"));
+                operationText.setBackgroundResource(R.drawable.hd);
+                operationText.setText(this.context.getString(R.string.v1));
+                operationText.setTextColor(OPERATION_TEXT_COLOR);
                 holder.getStatusImage().setVisibility(View.GONE);
             }
 
             // A new listener on every bind that has an item, so the button reports for the item
             // bound last.
-            holder.getOperationText().setOnClickListener((android.view.View.OnClickListener) (new RookieClickListener(item, this, holder)));
+            operationText.setOnClickListener((android.view.View.OnClickListener) (new RookieClickListener(item, this, holder)));
         }
     }
 
